Backend kernels in a WeightedAddition configuration must be numbered 1..n with no gaps. If a user drops kernel 2 from a three-kernel setup, or numbers them 1, 2, 5, construction fails with "Incomplete kernel/weight declaration" for an index nobody meant to declare. Removing a kernel also forces renumbering, and in split-argument mode that silently moves every later kernel onto a different '#'-separated part of the string. Any positive index should be accepted, without gaps being an error. Each kernel should always read the string part that matches its own index. Malformed index keys should be reported by name.

The constructor finds out how many backend kernels exist by counting every property key that starts with PARAMETER_NS_BACKENDKERNEL. It then loops i from 1 to that count and looks up PARAMETER_NS_BACKENDKERNEL+"."+i. That only works when the indices are exactly 1..n. With keys for .1 and .3, num_kernels is 2, so the loop asks for .2, finds null, and throws "Incomplete kernel/weight declaration for kernel: '2'". Kernel 3 is never reached, and the message names an index the user never wrote.

The same count-and-assume scheme also decides placement. Backend i goes into slot i-1. In evaluate's split mode, backend slot i receives part i of the '#'-separated argument strings. The string layout is therefore tied to the dense numbering. Take a configuration whose strings carry three parts for three kernels. If the user comments out kernel 2 and renumbers kernel 3 to 2 to satisfy the constructor, that kernel now reads the middle part instead of the last one. Nothing reports the mismatch.

I want the indices in the property keys to mean something. Instead of counting, I collect the integer suffix of every kernel key into a TreeSet<Integer>. That set gives the kernels in ascending index order and removes duplicates. Its size becomes num_kernels. The construction loop then runs over the set rather than 1..n, and each kernel goes into the next free array position, tracked by a running pos counter. For configurations that use 1..n today, the set is exactly {1,…,n} and pos always equals i-1. The arrays, the weights, the printed summary and the evaluation order therefore come out as before.

For split mode I add a third parallel array, m_backendParts. It holds, for each position, the index of the string part that backend should read, which is its declared index minus one. With contiguous indices this is again just pos, so splitting behaves as it does now. With indices 1 and 3 and arg1string "a#b#c", kernel 1 gets "a" and kernel 3 gets "c". Today that configuration cannot even be built. The existing fallback stays in place: a part beyond the end of the split array becomes "". So kernel 3 applied to "x#y" receives "", just as backend 2 receives "" for "x#" today.

I also considered compacting the parts, so that the n-th declared kernel reads the n-th part whatever its index. That would keep evaluate untouched. It would also bring back exactly the silent shifting I want to get rid of. Index-based parts also let the caller leave a slot in the string unused, which is the natural result of disabling a kernel by deleting its keys.

Parsing the index needs some care, because the lookups still build keys as PARAMETER_NS_BACKENDKERNEL+"."+i. If I accepted ".01" through Integer.parseInt, I would get 1 and then look up ".1", which might not exist or might be a different entry. I therefore accept a key only when its suffix is exactly "." followed by the canonical decimal form of a positive integer. I check this by comparing the suffix with "."+index. That rules out leading zeros and "+5", and the index < 1 check rules out 0 and negative numbers. Anything else under the prefix, such as ".a", ".0", or a key like BACKENDKERNELX, makes the constructor throw KernelInitializationException with the offending key in the message. This lives in a small private static helper, parseKernelIndex, so the counting loop stays readable.

That changes one failure mode a little. Today a stray key such as BACKENDKERNEL.a alone counts as one kernel and leads to "Incomplete kernel/weight declaration for kernel: '1'". It now fails with a message that names the bad key. Both are construction failures, and the new one points at the actual cause. Well-formed configurations never reach this path.

The errors callers rely on stay the same. A kernel declared at .1 with no weight still throws "Incomplete kernel/weight declaration for kernel: '1'", because the null check on kernelname and kernelweight is untouched and i is still the declared index. A weight of "-1" still throws the "must not be negative" KernelInitializationException. A BACKENDWEIGHT or BACKENDCONFIG entry with no matching kernel key is still ignored, because only kernel keys feed the index set, as they feed the count today. The summary lines keep printing the declared index, so for a sparse configuration they name .1 and .3 rather than .1 and .2.

Apart from the loop header, the only changes inside the construction loop are the array subscripts, the recorded part index and the pos increment. The two instantiation branches write m_backends[pos], and the weight is stored and validated at m_backendWeights[pos]. The part index is recorded next to it, and pos is incremented after the message lines, so it advances once per successfully built kernel. If a kernel throws, the constructor aborts anyway, so a partially advanced pos does not matter.

Several comments become false and need rewriting. The class Javadoc says indices 1...n have to be given. The comment in the counting loop says indices must run without gaps. The note about empty arrays mentions "both" arrays, and there are now three. In evaluate, the comment says parts go one per backend and that "x#" leaves backend 2 with "". That is still true when backend 2 is the kernel with index 2, so I reword it in terms of the index. I also document in the Javadoc how split parts are assigned.

The new import is java.util.TreeSet. I iterate with an enhanced for over Integer values, which auto-unboxes into int i. The rest of the loop body can therefore keep using i for key construction and messages as it does now.

Tests should pin down several cases. A configuration with only kernels .1 and .3 must build and must evaluate to the weighted sum of both. In split mode, kernel .3 must receive the third '#'-part, and a missing third part must give "". Keys ending in ".0", ".01" or ".a" must be rejected at construction. The existing contiguous cases, the missing-weight case and the negative-weight case must keep their current results and exceptions.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * WeightedAddition is a meta-kernel which allows to combine several subkernels into a single kernel
@@ -12,8 +13,12 @@
  * The subkernels are just as many instances of the Kernel interface. These can be on different features or the same feature.
  * In the properties file, they are enumerated using the parameters PARAMETER_NS_BACKENDKERNEL, PARAMETER_NS_BACKENDWEIGHT, PARAMETER_NS_BACKENDCONFIG with three different parameters types.
  * 
- * Indices 1...n have to be given to each parameter, i.e. 
+ * A positive integer index (without leading zeros) has to be given to each parameter, i.e. 
  * edu.cytevik.aifb.kernels.api.WeightedAddition.BACKENDKERNEL.1, edu.cytevik.aifb.kernels.api.WeightedAddition.BACKENDKERNEL.2, ...
+ * The indices need not be contiguous; kernels are evaluated in ascending index order.
+ * 
+ *  If PARAMETER_SPLIT_ARGSTRINGS is true, the argument strings are split at '#' and the kernel with
+ *  index k receives the k-th part (or "" if there are fewer parts), regardless of gaps in the indices.
  * 
  *  Every kernel with a PARAMETER_NS_BACKENDCONFIG entry is initialized using those configuration properties, otherwise using its default constructor. 
  *  
@@ -24,6 +29,8 @@
 {
 	Kernel[] m_backends;
 	double[] m_backendWeights;
+	// For each backend, the 0-based position of its argument string part in split mode (declared index - 1).
+	int[] m_backendParts;
 	public static final String PARAMETER_NS_BACKENDKERNEL="edu.cytevik.aifb.kernels.api.WeightedAddition.BACKENDKERNEL";
 	public static final String PARAMETER_NS_BACKENDWEIGHT="edu.cytevik.aifb.kernels.api.WeightedAddition.BACKENDWEIGHT";
 	public static final String PARAMETER_NS_BACKENDCONFIG="edu.cytevik.aifb.kernels.api.WeightedAddition.BACKENDCONFIG";
@@ -33,24 +40,28 @@
 
 	public WeightedAddition(Properties p) throws Exception
 	{
-		int num_kernels=0;
+		// Every key with this prefix declares one kernel by its index. Indices may have gaps;
+		// they are visited in ascending order below. A malformed index throws.
+		TreeSet<Integer> indices=new TreeSet<Integer>();
 		Iterator<Object> it=p.keySet().iterator();
 		while (it.hasNext())
 		{
-			// Every key with this prefix counts as one kernel. Indices must therefore run 1..n
-			// without gaps, otherwise the lookup below finds null and throws.
-			if (it.next().toString().startsWith(PARAMETER_NS_BACKENDKERNEL))num_kernels++;
+			String key=it.next().toString();
+			if (key.startsWith(PARAMETER_NS_BACKENDKERNEL))indices.add(parseKernelIndex(key));
 		}
+		int num_kernels=indices.size();
 		if (p.containsKey(PARAMETER_SPLIT_ARGSTRINGS))
 			m_split_argstrings=Boolean.parseBoolean(p.getProperty(PARAMETER_SPLIT_ARGSTRINGS));
-		// With no kernel keys both arrays are empty and evaluate always returns 0.0.
+		// With no kernel keys all arrays are empty and evaluate always returns 0.0.
 		m_backends=new Kernel[num_kernels];
 		m_backendWeights=new double[num_kernels];
+		m_backendParts=new int[num_kernels];
 		
 		StringBuffer message=new StringBuffer();
 		message.append(WeightedAddition.class.getCanonicalName()+" says:\n");
 		message.append("Parameter "+PARAMETER_SPLIT_ARGSTRINGS+" is "+m_split_argstrings+"\n");
-		for (int i=1;i<=num_kernels;i++)
+		int pos=0;
+		for (int i:indices)
 		{
 			String kernelname=p.getProperty(PARAMETER_NS_BACKENDKERNEL+"."+i);
 			String kernelweight=p.getProperty(PARAMETER_NS_BACKENDWEIGHT+"."+i);
@@ -62,7 +73,7 @@
 			{
 				// InstantiationException is rethrown with a hint that this kernel class needs a
 				// configuration.
-				try { m_backends[i-1]=(Kernel)kernelclass.newInstance(); }
+				try { m_backends[pos]=(Kernel)kernelclass.newInstance(); }
 				catch(InstantiationException e) { throw new Exception("Incomplete kernel/weight declaration for kernel: '"+i+"' (requires configuration file)"); }
 			}
 			else
@@ -75,17 +86,20 @@
 				in.close();
 				// The backend's own exception is unwrapped and kept as the cause. A class without
 				// a Properties constructor fails here with NoSuchMethodException.
-				try { m_backends[i-1]=(Kernel)kernelclass.getConstructor(Properties.class).newInstance(props); }
+				try { m_backends[pos]=(Kernel)kernelclass.getConstructor(Properties.class).newInstance(props); }
 				catch (InvocationTargetException e) { throw new KernelInitializationException("Error when initializing backend kernel '"+i+"'",e.getCause()); }
 			}
 			// A non-numeric weight throws NumberFormatException. Zero is allowed, negative is
 			// rejected.
-			m_backendWeights[i-1]=Double.parseDouble(kernelweight);
-			if (m_backendWeights[i-1]<0)
+			m_backendWeights[pos]=Double.parseDouble(kernelweight);
+			if (m_backendWeights[pos]<0)
 				throw new KernelInitializationException("Invalid backend weight parameter for kernel'"+i+"' (must not be negative!)");
+			// In split mode the kernel with index i reads part i-1 of the argument strings.
+			m_backendParts[pos]=i-1;
 			message.append("Parameter "+PARAMETER_NS_BACKENDKERNEL+"."+i+" is "+kernelname+"\n");
 			message.append("Parameter "+PARAMETER_NS_BACKENDWEIGHT+"."+i+" is "+kernelweight+"\n");			
 			message.append("Parameter "+PARAMETER_NS_BACKENDCONFIG+"."+i+" is\n"+kernelprops+"\n");
+			pos++;
 		}
 		// The summary is printed only after every kernel has been built.
 		System.out.print(message);
@@ -108,18 +122,38 @@
 		}
 		else
 		{
-			// argument strings are split at '#', one part per backend kernel
+			// argument strings are split at '#', the backend kernel with index k gets part k
 			String[] arg1parts=arg1string.split("#");
 			String[] arg2parts=arg2string.split("#");
 			for (int i=0;i<m_backends.length;i++)
 			{
 				// Both strings must be non-null in this mode. split drops trailing empty parts, so
-				// "x#" yields one part and backend 2 gets "".
-				sum+=m_backendWeights[i]*m_backends[i].evaluate(arg1indices,arg1values,i<arg1parts.length?arg1parts[i]:"",arg2indices,arg2values,i<arg2parts.length?arg2parts[i]:"");
+				// "x#" yields one part and the backend with index 2 gets "".
+				int part=m_backendParts[i];
+				sum+=m_backendWeights[i]*m_backends[i].evaluate(arg1indices,arg1values,part<arg1parts.length?arg1parts[part]:"",arg2indices,arg2values,part<arg2parts.length?arg2parts[part]:"");
 			}			
 			return sum;
 		}
 
 	}
 
+	/**
+	 * Extracts the kernel index from a key of the form PARAMETER_NS_BACKENDKERNEL.&lt;index&gt;.
+	 * The index must be a positive integer written without sign or leading zeros, so that the
+	 * key can be rebuilt from it for the lookups in the constructor.
+	 */
+	private static int parseKernelIndex(String key) throws Exception
+	{
+		String suffix=key.substring(PARAMETER_NS_BACKENDKERNEL.length());
+		int index=-1;
+		if (suffix.startsWith("."))
+		{
+			try { index=Integer.parseInt(suffix.substring(1)); }
+			catch (NumberFormatException e) { index=-1; }
+		}
+		if (index<1 || !suffix.equals("."+index))
+			throw new KernelInitializationException("Invalid kernel index in parameter '"+key+"' (must be a positive integer)");
+		return index;
+	}
+
 }
